Assigning a second model to the card registration binding leaves the first one connected. The first model still receives everything typed, is overwritten with the second model's values during the switch, and can still change the text fields and the submit button. Assigning null to vm does not disconnect anything either.

Only the model currently held in vm should be connected to the screen. Replacing it, assigning null or calling the framework's unbind should disconnect the previous model completely. After null or unbind the views keep what they show, and assigning a model later connects the screen again.

The setter of vm stores the value and calls bind when the value is not null. Its own comment says that bind adds a fresh set of listeners on every non-null assignment and that null only clears the field. So the binding behaves correctly for exactly one assignment. From the second assignment on, the listeners of every earlier model are still active next to those of the current one.

The cause is that the listeners are anonymous objects passed straight to addTextChangedListener and addOnPropertyChangedCallback. No reference to them survives the call, so nothing could remove them later even if the setter tried. The fix therefore has two parts: keep enough information to remove each listener, and do the removal at the right moment in the setter.

The order of the steps matters, and an example shows why. Suppose model A has cardNumber "4111", model B has cardNumber "", and vm changes from A to B. Today bindText calls setText with B's empty string while A's watcher is still on cardNumberInput. That watcher compares "" with "4111", finds them different and sets A's cardNumber to "". The switch alone has erased data in a model that nobody edited.

The damage continues after the switch. If the user then types "5", both watchers run and both models end up with "5". In the other direction, code that sets A's cardNumber to "99" changes the visible text, and B's watcher then copies "99" into B. With the removal done before bind, A keeps "4111", typing "5" reaches only B, and a later change to A has no effect on the screen.

The submit button has the same fault. The callback on submitEnabled reads the viewModel it was created for, so if A changes to false after B is bound, the button is disabled although B may allow submission. That callback has to be removed together with the text listeners, otherwise the form can end up in a state that does not match the current model.

I want one list of functions, each of which removes one listener, and the code that registers a listener adds its removal in the next statement. The alternative is to store each watcher and callback in its own property, which means four watchers and five property callbacks. That would need a separate removal line for each, and a text field bound later could easily be forgotten. With the list, bind stays the only place that says what is connected.

Another option is to keep the listeners registered and let each one check whether its model is still vm. That would stop the wrong writes, but every replaced model would still hold callbacks that refer to the views, and the text fields would collect one more watcher per assignment. Moving to the base class's own field tracking through onFieldChange would be a much larger redesign, and this class wires its views by hand on purpose. Real removal is the smaller and more complete answer.

Both the text fields and submitEnabled need a property callback that can be removed, so a small helper that takes an Observable and a function fits both. Typing its parameter as Observable also means that I do not have to name the concrete type of submitEnabled. The text watcher is registered in one place only, so it just becomes a local value that is added to the input and remembered for removal. The equality checks that stop the loop between watcher and field stay exactly as they are.

Assigning null needs a clear meaning. Today typing still reaches the old model after vm becomes null, while the click listeners read vm when tapped and so find no model. That is an inconsistent half-connected state. After the change, null removes all listeners and the setter does nothing more. I leave the texts and the enabled state of the button untouched, because clearing them would be a visible change that disconnecting does not require.

The binding also needs to respond to unbind, since that is the framework's call for ending a binding. This class registers its listeners itself, so the base implementation probably knows nothing about them. The override calls the base implementation and then sets vm to null, which goes through the same setter. Taps therefore stop reaching the old model as well, and calling unbind twice is harmless because the list is empty the second time. Assigning a model afterwards works as a first assignment does.

Assigning the same model twice deserves a thought. Today this doubles the listeners, which mostly goes unnoticed because both sets write equal values. I considered returning early when the value is unchanged, but then a repeated assignment would no longer refill the inputs from the model, as it does now. Releasing and binding again keeps that behaviour and still leaves one watcher per field.

CardRegistrationFragment keeps the binding in a lateinit property and creates it with inflate followed by apply, so its code compiles and a first assignment of vm behaves as before. If its model outlives the view, which is probable for a view model, the callbacks keep the old inputs reachable until something releases them. The fragment can now call unbind when its view is destroyed, but whether it should is a separate change that still has to be checked there. The header and the class comment should state the new rule, since the setter comment describing the accumulation becomes false.

A test should bind A with "4111", then B with "", and check that A still holds "4111" and the input is empty. It should then type "5" and expect "5" in B only, set A's cardNumber and submitEnabled, and expect neither the text nor the button to change. Further cases should assign null and call unbind, each followed by typing, and expect the old model to stay unchanged while the input keeps the typed text. A last case should assign a model after unbind and check that both directions work again.

@@ -1,7 +1,9 @@
 /*
  * Connects the card registration screen's inputs to a CardRegisterViewModel by hand. Assigning vm,
  * directly or through setVariable, wires each of the four text fields to its observable string in
- * both directions. It also keeps the submit button's enabled state in step with submitEnabled. The
+ * both directions. It also keeps the submit button's enabled state in step with submitEnabled. This
+ * wiring belongs to one model at a time: assigning another model, assigning null or calling unbind
+ * first takes the previous model's listeners off the views and off that model. The
  * click listeners are set once, at construction, and read vm when tapped, so they act on whichever
  * model is current. Nothing is deferred, so the framework hooks report nothing pending.
  */
@@ -26,7 +28,8 @@
 /**
  * Binding of card_registration (CardRegistrationFragment): the four card fields are bound both ways
  * to the view model's fields, the submit button follows submitEnabled and submits the form, the
- * scan and CVV help buttons send their events.
+ * scan and CVV help buttons send their events. Only the model in vm is connected: one that has been
+ * replaced no longer receives typed text and no longer changes the views.
  */
 class CardRegistrationBinding(root: View, bindingComponent: DataBindingComponent?) :
     ViewDataBinding(bindingComponent, root, 0) {
@@ -43,11 +46,19 @@
     /** The card holder field, where the account label is typed. */
     val accountLabelInput: EditText get() = formCardHolder
 
+    /**
+     * One function for each listener that bind has registered, which removes that listener again.
+     * Empty while no model is connected.
+     */
+    private val releases = mutableListOf<() -> Unit>()
+
     var vm: CardRegisterViewModel? = null
         set(value) {
+            // The old listeners come off before bind fills the views, because a watcher that is
+            // still attached would copy the new model's text into the previous model.
+            releaseModel()
             field = value
-            // bind runs on every non-null assignment and adds a fresh set of listeners each time.
-            // Assigning null only clears the field.
+            // With null nothing more happens: the views keep what they show, without a model.
             if (value != null) bind(value)
         }
 
@@ -61,6 +72,15 @@
         cvvHelpButton.setOnClickListener { vm?.showCardCvvDescription?.onNext(Signal) }
     }
 
+    /**
+     * Removes every listener that the last bind registered, on the views and on the model. Does
+     * nothing when no model is connected.
+     */
+    private fun releaseModel() {
+        releases.forEach { release -> release() }
+        releases.clear()
+    }
+
     private fun bind(viewModel: CardRegisterViewModel) {
         bindText(cardNumberInput, viewModel.cardNumber)
         bindText(expiryDateInput, viewModel.expiryDate)
@@ -68,11 +88,9 @@
         bindText(formCardHolder, viewModel.accountLabel)
         // The current state is copied now, because the callback below fires only on later changes.
         submitButton.isEnabled = viewModel.submitEnabled.get()
-        viewModel.submitEnabled.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                submitButton.isEnabled = viewModel.submitEnabled.get()
-            }
-        })
+        observe(viewModel.submitEnabled) {
+            submitButton.isEnabled = viewModel.submitEnabled.get()
+        }
     }
 
     /** Keeps input and field equal: typing sets the field, setting the field changes the text. */
@@ -80,7 +98,7 @@
         // The view starts from the field's current value before either listener exists, so this
         // first setText does not write back into the field.
         input.setText(value.get())
-        input.addTextChangedListener(object : TextWatcher {
+        val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
@@ -91,16 +109,27 @@
                 // this watcher again.
                 if (text != value.get()) value.set(text)
             }
-        })
-        value.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+        }
+        input.addTextChangedListener(watcher)
+        releases.add { input.removeTextChangedListener(watcher) }
+        observe(value) {
+            // Null is shown as empty text. For example, code setting the field to "1234" while
+            // the view shows "12" calls setText("1234"), and the watcher then finds "1234"
+            // equal to the field and stops.
+            val text = value.get() ?: ""
+            if (text != input.text.toString()) input.setText(text)
+        }
+    }
+
+    /** Runs onChange on every later change of source, until the model is released. */
+    private fun observe(source: Observable, onChange: () -> Unit) {
+        val callback = object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                // Null is shown as empty text. For example, code setting the field to "1234" while
-                // the view shows "12" calls setText("1234"), and the watcher then finds "1234"
-                // equal to the field and stops.
-                val text = value.get() ?: ""
-                if (text != input.text.toString()) input.setText(text)
+                onChange()
             }
-        })
+        }
+        source.addOnPropertyChangedCallback(callback)
+        releases.add { source.removeOnPropertyChangedCallback(callback) }
     }
 
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
@@ -114,6 +143,15 @@
     }
 
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean = false
+
+    /**
+     * Disconnects the current model, so that neither typing nor taps reach it any more. Assigning
+     * vm afterwards connects the screen again.
+     */
+    override fun unbind() {
+        super.unbind()
+        vm = null
+    }
 
     override fun executeBindings() {}
 
